The files that receive BLOB and CLOB content always land in the current directory under fixed numbered names, so running a second sql file there overwrites the first one's results. Let the user optionally give an existing output directory after the sql file. Runs without it must behave as before.

The program accepts exactly one argument, the sql file; any other count prints the usage line and exits with 1. For each query it opens two output streams whose names consist only of a fixed stem, the value of nquery and an extension. Nothing from the command line reaches those names, so two sql files run from the same directory both write blobfile1.bmp and clobfile1.txt, and FileOutputStream truncates whatever is already there. The only way to keep both sets is to move files or change directory between runs.

An optional second argument fits the way the input is already given. Deriving the names from the sql file name would also avoid clashes, but it would rename the output for everyone who runs the program today. I keep the names and change only where they are placed. With no directory given, OUT_DIR stays null, and the two-argument File constructor with a null String parent gives the same path as the bare name. That is why I prefer null to "." as the default: even the path text in a file-open error stays the same.

A wrong directory should be caught early. If it were only noticed when the streams are opened, it would probably fail once for every query, after the database connection has been made. So I check it right after the arguments are read, print a message and exit with 1, as the usage branch does. I do not create a missing directory, because a mistyped name would then quietly become a new place for output. An empty second argument is not a directory either, so it is refused as well.

With the arguments q.sql and out, the present code prints the usage line and stops. Afterwards, if out exists, the files for query 1 are out/blobfile1.bmp and out/clobfile1.txt. With q.sql alone they are still blobfile1.bmp and clobfile1.txt in the current directory. Tests should pin down both cases, a second argument that names a regular file or nothing at all, and that zero or three arguments still lead to the usage line, which now mentions the optional directory.

@@ -1,6 +1,7 @@
 package jdbc.sqlide;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.sql.Blob;
@@ -23,13 +24,23 @@
     public static void main (String [] argv)
     {
         String SQL_FILE = ""    ; //  Input sql file name
+        String OUT_DIR = null   ; //  Directory for the LOB files, null for the current one
 
-        if ( argv.length == 1 )
+        if ( argv.length == 1 || argv.length == 2 )
             SQL_FILE = argv[0] ;
         else
         {
-            System.out.println("Usage: selectsqllob <procedure sqlfile>") ;
+            System.out.println("Usage: selectsqllob <procedure sqlfile> [output directory]") ;
             System.exit(1);
+        }
+        if ( argv.length == 2 )
+        {
+            OUT_DIR = argv[1] ;
+            if ( !new File(OUT_DIR).isDirectory() )
+            {
+                System.out.println("Output directory not found: " + OUT_DIR) ;
+                System.exit(1);
+            }
         }
         try
         {
@@ -73,8 +84,8 @@
                         //Begin to process input sql
                         System.out.println(SQLStmt) ;
                         // Create files to capture LOB data
-                        FileOutputStream bfos = new FileOutputStream("blobfile" + Integer.toString(nquery)+".bmp");
-                        FileOutputStream cfos = new FileOutputStream("clobfile" + Integer.toString(nquery)+".txt");
+                        FileOutputStream bfos = new FileOutputStream(new File(OUT_DIR, "blobfile" + Integer.toString(nquery)+".bmp"));
+                        FileOutputStream cfos = new FileOutputStream(new File(OUT_DIR, "clobfile" + Integer.toString(nquery)+".txt"));
                         rs = stmt.executeQuery(SQLStmt);
                         ResultSetMetaData rsmd = rs.getMetaData() ;
                         int columnTotal = rsmd.getColumnCount() ;  // how many columns in select list
